The main screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager puts back the pages that were already added. The activity forgets them and adds a fresh booking page on top of them. The user then sees overlapping pages, and stale copies stay in the container, each with its own menu hook.

After recreation, the main screen should reuse the pages the system restored. Exactly one page should be visible: the booking page, as today. Later tab switches should hide and show those same pages.

Today the activity keeps its pages in the `fragments` array, indexed by tab id. `current` records which one is shown, with -1 meaning none. `onTabChanged` hides the current page. It then either shows the chosen page or, if the slot is null, creates the page and adds it to `R.id.main_content`. This hide/show scheme works while the activity instance lives. Both fields are plain instance state, though, and neither survives recreation.

The fragment manager does survive recreation. In `super.onCreate(savedInstanceState)` it restores every page that was added before into `R.id.main_content`. Then `onCreate` calls `tabs.setChecked(TabsHome.ID_book)`, which reaches `onTabChanged(0)`. At that point `current` is -1, so nothing is hidden. `fragments[0]` is null, so a brand-new `BookedFragment` is added, and the restored pages are left untouched in the container.

Take a user on the report tab who rotates the device. Before rotation the container holds a hidden `BookedFragment` and a visible `ReportFragment`. After rotation the present lines add a second `BookedFragment`. The report page and the new booking page are then both visible and drawn over each other. The old booking page lingers, hidden and unreachable. The `fragments` array only knows the new booking page, so switching to report later creates yet another `ReportFragment` while the restored one stays visible. Each rotation adds more copies.

The fix is to let the activity find the restored pages again. For that, every page needs a stable tag when it is added. The `transaction.add` call in `onTabChanged` should pass a tag built from the tab id. A small helper can turn a tab id into that tag, so adding and looking up cannot drift apart. On recreation, `onCreate` can then fill each slot with `findFragmentByTag` before the tab is checked. This works because the fragment manager has finished restoring during `super.onCreate`.

I also want `current` to be right after recreation, so the first switch hides the page that is really showing. I save it in `onSaveInstanceState` under a key of its own and read it back when restoring. It only counts if it lies within the array and the slot for it was actually restored; otherwise it falls back to -1. I also hide every restored page except the one `current` points at. Newer fragment managers probably keep each page's hidden flag across recreation, but hiding explicitly means the activity does not depend on that. Either way, only the page named by `current` can be visible when the tab is checked.

I could instead skip the saved key, hide every restored page, and leave `current` at -1. That would also work, since `setChecked(TabsHome.ID_book)` would then show the restored booking page. But `current` would briefly disagree with what the container shows, and any switch that arrives in between would skip hiding the visible page. I could also drop the restored pages and start fresh, but that throws away exactly the per-page state the header comment promises to keep. Another option is to skip `setChecked` on recreation. That would change which tab the screen lands on, and `TabsHome` would probably then disagree with the shown page.

Now the same rotation with the new lines. Slot 0 receives the old booking page and slot 1 the old report page. The saved `current` is 1 and its slot is filled, so `current` becomes 1. The restore transaction hides the booking page. `setChecked(TabsHome.ID_book)` then calls `onTabChanged(0)`, which hides `fragments[1]` and shows the restored `fragments[0]` instead of creating a new one. The result is one visible booking page with its state intact, matching the tab bar.

If the user was already on the booking tab, `current` comes back as 0 and the booking page stays visible. `onTabChanged(0)` then returns early because `checkedId == current`. On a first launch, `savedInstanceState` is null, nothing is restored, and the behaviour is exactly as now, apart from the tag on each add.

Some edge cases need a look. A tab never visited before recreation keeps a null slot and is created on first visit as before. If `TabsHome` restores its own checked state after `onCreate` and calls the listener again, `onTabChanged` now sees a consistent array and does a correct switch. The menu hook registered in `initMenu` is probably still called for the restored pages, because their views are created later than `onCreate`. So each visible page keeps a working head icon, and no duplicates get wired. The comments on `fragments`, on `current` and in the header must be updated to mention recreation.

A test should recreate the activity while the report tab is shown. It should then check that `R.id.main_content` holds exactly one `BookedFragment` and one `ReportFragment`, and that only the booking page is visible. A second case should recreate it on the booking tab and expect no extra page. A third should switch to the report tab after recreation and expect the restored `ReportFragment` instance to be shown rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app, holding one page per bottom tab. TabsHome reports a tab change through
  * onTabChanged, which creates each page on its first visit and afterwards only hides or shows it,
- * so every page keeps its state. The head icon on any page's view opens a menu of other screens.
+ * so every page keeps its state. When the screen is recreated, the pages the fragment manager
+ * brings back are found again by tag instead of being added a second time on top of them.
+ * The head icon on any page's view opens a menu of other screens.
  * initMenu must run before the first tab is checked, because it registers the hook that wires the
  * head icon when a page's view is created.
  */
@@ -40,13 +42,19 @@
 	/** true while the main screen is shown */
 	public static boolean isDisplay;
 
+	/** Prefix of the tag each page is added under, followed by its tab id. */
+	private static final String PAGE_TAG = "main_page_";
+	/** Key under which the shown tab is kept while the screen is recreated. */
+	private static final String STATE_CURRENT = "main_current";
 	/**
 	 * One slot per tab, indexed by the tab id itself, so the ids must lie from 0 to 2. A slot
-	 * stays null until its tab is first chosen.
+	 * stays null until its tab is first chosen, or until onCreate fills it with the page the
+	 * fragment manager restored after the screen was recreated.
 	 */
 	private final Fragment[] fragments = new Fragment[3];
 	/**
-	 * -1 means no page is shown yet, so the first switch has nothing to hide.
+	 * -1 means no page is shown yet, so the first switch has nothing to hide. After recreation
+	 * it holds the tab that was shown before, if that page was restored.
 	 */
 	private int current = -1;
 	/** The head icon's menu: each entry's label and the screen it opens, in the order shown. */
@@ -64,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initMenu();
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
 		TabsHome tabs = (TabsHome) findViewById(R.id.tabs_home);
 		tabs.setOnTabChangedListener(this);
 		tabs.setChecked(TabsHome.ID_book);
@@ -130,7 +141,7 @@
 		if (fragments[checkedId] == null) {
 			fragments[checkedId] = createFragment(checkedId);
 			if (fragments[checkedId] != null) {
-				transaction.add(R.id.main_content, fragments[checkedId]);
+				transaction.add(R.id.main_content, fragments[checkedId], pageTag(checkedId));
 			}
 		} else {
 			transaction.show(fragments[checkedId]);
@@ -138,6 +149,37 @@
 		transaction.commit();
 		// Set only after the commit, so the next switch hides this page.
 		current = checkedId;
+	}
+
+	private static String pageTag(int tab) {
+		return PAGE_TAG + tab;
+	}
+
+	/**
+	 * Takes back the pages the fragment manager restored on recreation, so that a tab already
+	 * visited is shown again instead of a second copy being added over the first. Every restored
+	 * page but the one that was shown is hidden, so the next switch starts from a single page.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int tab = 0; tab < fragments.length; tab++) {
+			fragments[tab] = manager.findFragmentByTag(pageTag(tab));
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+		current = saved >= 0 && saved < fragments.length && fragments[saved] != null ? saved : -1;
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int tab = 0; tab < fragments.length; tab++) {
+			if (fragments[tab] != null && tab != current) {
+				transaction.hide(fragments[tab]);
+			}
+		}
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
